The icon on this bar can only be a leading icon with fixed geometry: it always goes in front of the label, is always 16dp square and always sits 4dp from the text. Some layouts need the icon after the label, a smaller or larger glyph, or a wider gap. Once an icon is set it can never be taken away, because passing null is ignored. The bar should support an icon on either side of the label, with a configurable size and spacing, and allow the icon to be removed. Existing callers should see no change in behaviour.

Today the icon is handled entirely inside setIcon. On the first non-null bitmap it builds an ImageView and gives it LayoutParams of 16dp by 16dp with a 4dp rightMargin. It inserts the view at index 0, so it ends up ahead of the InfoRowView that init added. Every later call only swaps the bitmap. A null bitmap returns early. That protects callers from wiping the icon by accident, but it also means no method detaches the ImageView once it exists. The position, the size and the gap are all fixed inside that one block.

That is the gap. The bar is a general pill with a label, and the label already has left, center and right parts through setTextParts. Its chrome is already adjustable: stroke width, stroke color, corner radius and background color each have setters that update the shared GradientDrawable. The icon is the only part with no knobs. A caller that wants a trailing arrow, a 12dp badge or more breathing room has to reach into getIcon() and rewrite the LayoutParams itself. Even then, an icon placed at index 0 cannot be moved after the label without removing and re-adding it by hand. Such a caller would also have to remember to move the margin to the other side.

I want the bar to own this. It should remember three things about the icon: whether it trails the label, its edge length, and the gap to the label. Those values feed one place that builds the LayoutParams. setIcon keeps its contract. A null bitmap still leaves any existing icon alone, and the view is still created once. The difference is that creation uses the stored size and gap and the stored side. A separate method removes the icon and clears the field, so the next setIcon builds a fresh view. I prefer this to letting null mean "remove". The current Javadoc promises that null is a no-op, and a caller that passes whatever bitmap a loader returned, maybe null on failure, would otherwise lose its icon without warning.

The defaults must match today's values exactly. I initialise the new size and gap fields the same way strokeWidth is initialised, with DensityUtil2.dpToPx(getContext(), 16) and dpToPx(getContext(), 4). The comment on the stroke fields already says field initializers run after super(context), so getContext() is valid there. The trailing flag defaults to false. A caller that never touches the new setters gets a 16dp square icon at index 0 with a 4dp rightMargin, just as now.

The gap needs care. It has to sit between the icon and the label, not on the outer edge against the bar's 10dp padding. When the icon leads, the gap is a rightMargin. When it trails, it becomes a leftMargin and the rightMargin stays zero. So I build the LayoutParams in one private helper that checks the flag, and I do not patch margins in place. Every path that changes geometry calls that helper: creation, resizing, re-gapping and moving. Nothing can leave a stale margin on the wrong side.

Choosing the child index is the other subtle part. For a leading icon I keep index 0, which is what the present code uses, so nothing shifts for existing layouts. For a trailing icon I use indexOfChild(label) + 1 and do not simply append at getChildCount(). The bar is subclassed elsewhere, in VideoComponent2's ComponentContainer. A subclass may add its own children after the label, and I want the icon directly after the label, not after whatever else is there. If the label were somehow missing, indexOfChild returns -1 and the index falls back to 0, which is still a legal position.

Moving an existing icon means removing it and adding it back at the new index with freshly built LayoutParams. LinearLayout has no reorder-in-place call. removeView followed by addView is the ordinary way, and it keeps the same ImageView and bitmap. If the flag does not change, the setter returns early, which avoids a needless remove and add and the relayout that comes with it. If there is no icon yet, only the flag changes, and the next setIcon puts the icon in the right spot.

The size and gap setters take pixels, like setStrokeWidth and setCornerRadius. The stroke, radius and icon setters of this class then work in one unit, and callers convert with DensityUtil2 as they already do. Each setter stores the value and, if an icon exists, assigns new LayoutParams. Since the view is already attached, setLayoutParams requests a layout, so the change shows without further work. I expose a getter only for the trailing flag. That is the one piece of state a caller cannot read back from getIcon().getLayoutParams() without knowing how margins are assigned.

Two examples. With the current lines, a caller calls setIcon(bmp) on a device where 4dp is 8 pixels and 16dp is 32. The children are icon then label, and the icon is 32 by 32 with rightMargin 8. A later setIcon(null) does nothing, and the icon stays forever. With the new lines, the same setIcon(bmp) gives the identical result. If the caller then calls setIconTrailing(true), the children become label then icon. The icon keeps 32 by 32, its rightMargin is 0 and its leftMargin is 8, so the gap still faces the label. A following setIconSize(24) and setIconGap(12) give 24 by 24 with leftMargin 12. Calling removeIcon leaves only the label, and getIcon() returns null.

Second case: setIconTrailing(true) is called before any icon exists. Only the flag flips. When setIcon(bmp) comes later, the view is created with leftMargin set to the gap and inserted right after the label. That ordering independence matters because the popup code probably configures the bar in several steps, and I do not want results to depend on whether the bitmap arrived first.

Beyond these methods, the class comment still says the bar holds an "optional leading icon". That stops being true, so I reword it to say the icon leads by default and can be moved after the label or removed. The Javadoc on setIcon describes the fixed 16dp square and 4dp right margin, and it has to change as well. It should describe the defaults and both positions, and point to removal for dropping the icon, while keeping the statement that null is a no-op.

Nothing else in the class is touched. The background drawable, the text setters and setLabelSize keep their current behaviour. The subclass overrides setLabelSize and calls super on it, and that is unaffected. The new public names are removeIcon, setIconTrailing, isIconTrailing, setIconSize and setIconGap. I still have to check that ComponentContainer declares no methods with those signatures, though it probably does not, since it only customises the label size. The helpers for building LayoutParams and choosing the index are private, so they cannot clash with it.

A test should pin down several things. First, a plain setIcon still yields the icon at child index 0 with the dp-derived 16 square and a 4dp rightMargin and no leftMargin. Second, setIconTrailing(true) on an existing icon puts it at indexOfChild(label) + 1, moves the margin to the left side, and keeps the same ImageView instance and bitmap. Third, toggling back restores index 0 and a right margin. Fourth, setIcon(null) after an icon exists leaves it in place. Fifth, removeIcon removes the child and makes getIcon() null, and a later setIcon adds exactly one new child. Last, setting the size and gap before creation is honoured when the icon first appears.

@@ -1,5 +1,6 @@
 /*
- * A horizontal pill-shaped bar holding an optional leading icon and an InfoRowView label. Its
+ * A horizontal pill-shaped bar holding an InfoRowView label and an optional icon, which sits before
+ * the label by default and can be moved after it or removed. Its
  * background is one GradientDrawable set up in init(). The color, stroke and radius setters change
  * that drawable in place, and setBackgroundColor is overridden to do the same instead of replacing
  * the view background.
@@ -29,6 +30,10 @@
   private int strokeColor = Color.parseColor(decrypt_string.decrypt(new int[]{23050, 41, 62, 50, 76, 76, 76, 76, 76, 76}));
   private final GradientDrawable background = new GradientDrawable();
   private ImageView icon;
+  /** Icon edge length and the gap between icon and label, both in pixels. */
+  private int iconSize = DensityUtil2.dpToPx(getContext(), 16);
+  private int iconGap = DensityUtil2.dpToPx(getContext(), 4);
+  private boolean iconTrailing;
 
   public IconLabelBar(Context context) {
     super(context);
@@ -63,8 +68,9 @@
   }
 
   /**
-   * A null bitmap leaves any existing icon unchanged. The ImageView is created once, 16dp square
-   * with a 4dp right margin, and inserted at index 0 so it sits before the label.
+   * A null bitmap leaves any existing icon unchanged; removeIcon() takes it away. The ImageView is
+   * created once with the current icon size and gap (16dp square and 4dp apart by default). It is
+   * inserted at index 0, before the label, or directly after the label when the icon is trailing.
    */
   public void setIcon(Bitmap bitmap) {
     if (bitmap == null) {
@@ -72,13 +78,19 @@
     }
     if (icon == null) {
       icon = new ImageView(getContext());
-      int size = DensityUtil2.dpToPx(getContext(), 16);
-      LayoutParams iconLp = new LayoutParams(size, size);
-      iconLp.rightMargin = DensityUtil2.dpToPx(getContext(), 4);
-      icon.setLayoutParams(iconLp);
-      addView(icon, 0);
+      icon.setLayoutParams(createIconLayoutParams());
+      addView(icon, iconIndex());
     }
     icon.setImageBitmap(bitmap);
+  }
+
+  /** Detaches the icon, if any, so that the next setIcon call creates a fresh one. */
+  public void removeIcon() {
+    if (icon == null) {
+      return;
+    }
+    removeView(icon);
+    icon = null;
   }
 
   /**
@@ -99,6 +111,42 @@
 
   public ImageView getIcon() {
     return icon;
+  }
+
+  public boolean isIconTrailing() {
+    return iconTrailing;
+  }
+
+  /**
+   * Moves the icon after the label (true) or back before it (false). The gap follows the icon, so it
+   * always lies between icon and label.
+   */
+  public void setIconTrailing(boolean trailing) {
+    if (iconTrailing == trailing) {
+      return;
+    }
+    iconTrailing = trailing;
+    if (icon != null) {
+      removeView(icon);
+      icon.setLayoutParams(createIconLayoutParams());
+      addView(icon, iconIndex());
+    }
+  }
+
+  /** Icon edge length in pixels; applies to the current icon and to one created later. */
+  public void setIconSize(int size) {
+    iconSize = size;
+    if (icon != null) {
+      icon.setLayoutParams(createIconLayoutParams());
+    }
+  }
+
+  /** Space in pixels between icon and label; applies to the current icon and to one created later. */
+  public void setIconGap(int gap) {
+    iconGap = gap;
+    if (icon != null) {
+      icon.setLayoutParams(createIconLayoutParams());
+    }
   }
 
   public void setCornerRadius(int cornerRadius) {
@@ -128,4 +176,18 @@
     lp.width = width;
     setLayoutParams(lp);
   }
+
+  private int iconIndex() {
+    return iconTrailing ? indexOfChild(label) + 1 : 0;
+  }
+
+  private LayoutParams createIconLayoutParams() {
+    LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
+    if (iconTrailing) {
+      iconLp.leftMargin = iconGap;
+    } else {
+      iconLp.rightMargin = iconGap;
+    }
+    return iconLp;
+  }
 }
